When one of the four native libraries fails to load, the class's static initializer only writes a log line and carries on. Callers have no way to find out that the engine is unusable, or which library was missing, until some later native call throws UnsatisfiedLinkError. That call can be deep inside a login or media path, where the error is hard to interpret. Callers should be able to ask up front whether the native libraries loaded, which one failed and why. They should also be able to fail early with a clear error before starting the engine.

Today the static block calls System.loadLibrary four times inside one try, for "rtsp", "anyvcore", "avengine" and "anyvua" in that order. If any call throws UnsatisfiedLinkError, the remaining loads are skipped. The catch logs " AnyvAndroidJavaAPI Can not load library" and prints the stack trace, and nothing else happens. The class initializes normally, so constructing an AnyvEngine succeeds. The failure only shows up when a native method is first invoked and the runtime cannot resolve it.

That behaviour leaves a real gap. The engine agent creates the engine with new AnyvEngine() and then calls methods such as DidEnterForeground, GetUserName and the Ftp requests. Whichever of those runs first takes the UnsatisfiedLinkError. The error names a JNI symbol, not the library that was absent. The information the caller actually needs is whether loading succeeded and which library broke. That information exists for a moment inside the catch and is then discarded.

The feature, then, is to keep the outcome of the load and expose it. I want four static entry points. isNativeLoaded answers yes or no. getFailedLibrary returns the bare name of the library whose load threw. getLoadError returns the UnsatisfiedLinkError itself. requireNativeLoaded throws an IllegalStateException naming the failed library, with the original error as its cause, so a caller can check once before Start and fail with a readable message. They are static because the load is per class, not per instance, and a caller should be able to ask before constructing anything.

To know which library failed, the load loop has to track the current name. Four explicit calls would need four separate assignments around them. Instead I move the names into one private static final array, NATIVE_LIBRARIES, in the existing order, and loop over it. I set a local "current" before each loadLibrary call. The order stays exactly rtsp, anyvcore, avengine, anyvua. The single try around the whole loop keeps the existing rule that a failure skips every later library. sNativeLoaded becomes true only after the loop finishes without throwing.

One ordering detail matters. Java runs static field initializers and static blocks in textual order. If I declared "private static boolean sNativeLoaded = false;" after the static block, its initializer would run after the block and wipe out the true the block had just set. So the array and the three state fields must come before the static block. I still give them explicit initializers, for clarity. Thread visibility needs no extra work. Every caller that touches these statics has gone through class initialization, and the class initialization lock gives the necessary happens-before edge.

The catch keeps its exact log text and printStackTrace call, so log output does not change for anyone watching it. It additionally stores the failing name and the error. I deliberately do not widen the catch to other throwables. A SecurityException or NullPointerException from loadLibrary would still abort class initialization as it does today. Changing that would be a separate behavioural decision. Because of that, whenever the class has initialized and sNativeLoaded is false, sFailedLibrary and sLoadError are both non-null. requireNativeLoaded can therefore always build a meaningful message and cause.

I considered making the static block rethrow, so that class initialization fails outright. That would turn a missing library into UnsatisfiedLinkError at the first new AnyvEngine(). It would also break the current contract that the class still initializes, which the comment spells out. Apps that probably construct the engine early and only use parts of it would start crashing at construction. Reporting the state and letting the caller choose keeps today's behaviour for anyone who ignores it.

Binding is the other constraint. Natives are resolved by package, class, method name and signature. Adding static Java methods with bodies does not touch any native symbol. None of the new names collides with an existing native, so no native method becomes overloaded and no JNI short name changes. Every existing native method stays exactly where and as it is. Every call the engine agent makes today still compiles and behaves the same.

Some comments become false and need mending. The header says every other member is a native instance method with no Java body, and that the class keeps no Java state of its own. Both stop being true, so the header should describe the small static load record and the query methods. The comment in the static block says the catch only logs. It now also records, and the load order now lives in the array rather than in the listed calls. I also put a short Javadoc on Start recommending requireNativeLoaded beforehand, since Start is the natural first call.

For an example, suppose libavengine.so is missing from the APK. Today rtsp and anyvcore load, the avengine load throws, and anyvua is never attempted. The log line appears and the class initializes. Later, GetUserName or DidEnterForeground throws UnsatisfiedLinkError with a JNI symbol message. After the change the same loads happen and the same log line appears. Then isNativeLoaded returns false, getFailedLibrary returns "avengine", and getLoadError returns that very UnsatisfiedLinkError. requireNativeLoaded throws IllegalStateException("AnyvEngine native library not loaded: avengine") with that error as the cause. With all four libraries present, isNativeLoaded returns true, getFailedLibrary and getLoadError return null, and requireNativeLoaded returns quietly.

A test should pin a few things down. With all libraries present, the flag is true and both getters are null. With one library deliberately absent, the flag is false and getFailedLibrary names exactly that library. The libraries after it must not be attempted, and requireNativeLoaded must throw IllegalStateException whose cause is the stored error. A test should also check that the flag really reads true after a successful load, since that guards against the field-ordering mistake, and that constructing AnyvEngine still succeeds in both cases.

@@ -1,9 +1,11 @@
 /*
  * Binds the Java side to the native media, conference, messaging, whiteboard, file and FTP engine.
- * A static block loads four native libraries when the class is first initialized, and every other
- * member is a native instance method with no Java body. Callers create an instance and call these
- * methods. Most return an int that comes straight from native code, and the class keeps no Java
- * state of its own. Natives are bound by package, class, name and signature, so renaming or moving
+ * A static block loads four native libraries when the class is first initialized. Apart from a few
+ * static methods that report the outcome of those loads, every member is a native instance method
+ * with no Java body. Callers create an instance and call these methods. Most return an int that
+ * comes straight from native code. The only Java state is the static record of whether the
+ * libraries loaded, which callers can query before the first native call. Natives are bound by
+ * package, class, name and signature, so renaming or moving
  * a method, or changing its parameters, breaks its link to the libraries.
  */
 package com.ralberex.engine;
@@ -18,28 +20,84 @@
 
 public class AnyvEngine
 {
+	/**
+	 * Native libraries in the order they are loaded. Keep this order.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "rtsp", "anyvcore", "avengine", "anyvua" };
+
+	// These are declared before the static block so their initializers run first and do not
+	// overwrite what the block records.
+	private static boolean sNativeLoaded = false;
+
+	private static String sFailedLibrary = null;
+
+	private static UnsatisfiedLinkError sLoadError = null;
+
 	// --- static initialize, load so
 	static
 	{
-		// All four loads share one try, so if one fails the later ones are skipped. The catch only
-		// logs, so the class still initializes, and the first call into a missing library throws
-		// UnsatisfiedLinkError instead.
+		// All four loads share one try, so if one fails the later ones are skipped. The catch logs
+		// and records which library failed, so the class still initializes and callers can ask
+		// isNativeLoaded before the first call into a missing library throws UnsatisfiedLinkError.
+		String current = null;
 		try
 		{
 			// loadLibrary takes the bare name, and the platform maps it to a file such as
-			// librtsp.so. The loads run in the listed order.
-			System.loadLibrary("rtsp");
-			System.loadLibrary("anyvcore");
-			System.loadLibrary("avengine");
-			System.loadLibrary("anyvua");
+			// librtsp.so. The loads run in the order of NATIVE_LIBRARIES.
+			for (String name : NATIVE_LIBRARIES)
+			{
+				current = name;
+				System.loadLibrary(name);
+			}
+			sNativeLoaded = true;
 		}
 		catch (UnsatisfiedLinkError ulink)
 		{
+			sFailedLibrary = current;
+			sLoadError = ulink;
 			Log.e("AnyvEngine", " AnyvAndroidJavaAPI Can not load library");
 			ulink.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true only if all native libraries loaded when the class was initialized. When this
+	 * returns false, native calls may throw UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLoaded()
+	{
+		return sNativeLoaded;
+	}
+
+	/**
+	 * Returns the bare name of the library whose load failed, or null if none failed.
+	 */
+	public static String getFailedLibrary()
+	{
+		return sFailedLibrary;
+	}
+
+	/**
+	 * Returns the error thrown by the failed load, or null if none failed.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return sLoadError;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the failed library, with the load error as its cause,
+	 * if the native libraries did not all load. Returns normally otherwise.
+	 */
+	public static void requireNativeLoaded()
+	{
+		if (!sNativeLoaded)
+		{
+			throw new IllegalStateException("AnyvEngine native library not loaded: " + sFailedLibrary,
+					sLoadError);
+		}
+	}
+
 	public native void SetServerAddr(String ip, int port);
 
 	public native int SetMixerParam(MixerParam param);
@@ -131,6 +189,10 @@
 
 	public native int StopCapture();
 
+	/**
+	 * Starts the engine. Call requireNativeLoaded or isNativeLoaded first to fail early with a
+	 * clear error when a native library is missing.
+	 */
 	public native int Start(Context context, boolean p2pMode);
 
 	public native int GetUserRight();
